The month packages in the pay dialog are meant to be a single choice, but that only holds when the user taps a row. Tapping a check box directly flips that box alone, so two packages can end up ticked and the pay button confirms the shorter one, or the only ticked package is cleared. Pressing pay with nothing ticked then closes the dialog without confirming anything. Tapping a box should select its package just as tapping its row does, and paying with no package ticked should leave the dialog open.

The dialog presents its three packages as check boxes, and the rule that only one may be ticked lives in selectDetail. A tap on a row reaches onClick, which calls selectDetail with that row's key, and all three boxes are written. The boxes themselves are only looked up in the constructor and stored in fields. Nothing there ties a tap on a box to the same rule.

A CheckBox is clickable by default and toggles itself when tapped. Unless the layout switches that off, a finger landing on the box rather than on the space around it is consumed by the box, and the row never hears about it. I have not confirmed what the layout sets, so that should be checked, but the class should not depend on it: the single choice is this dialog's own promise, and its code ought to keep it whichever part of the row is touched.

Take a user who taps the one month row and then the six month box. After the first tap the boxes read true, false, false. The second tap flips only the last one, giving true, false, true. The pay button asks the boxes in the order one, three, six, so it calls onOneMonthConfirm although the last thing the user picked was six months. With the new handling the second tap gives false, false, true, and the pay button calls onSixMonthConfirm.

The other example is a second tap on a box that is already ticked. Starting again from true, false, false, a tap on the one month box leaves all three false today. Pressing pay then matches none of the three branches, calls nothing on the listener, and still reaches dismiss, so the dialog vanishes as if the choice had been accepted. Afterwards the same tap leaves true, false, false, and pay calls onOneMonthConfirm.

The fix is to give each box the dialog as its click listener and to handle the boxes at the top of onClick. The order of events matters here: a CheckBox toggles first and runs its click listener afterwards, so by the time onClick sees the box it may already have been cleared. Unticking the other two is therefore not enough; the tapped box has to be written as well. That is what checkOnly does: it sets every box according to whether it is the chosen one, so the result does not depend on what the toggle did a moment earlier.

I also considered making the boxes non-clickable, so that touches fall through to the row. That is shorter, but it only works if each box sits inside its row layout, which is an assumption about the layout rather than something this class establishes. A checked-change listener is another candidate, but it would fire again for each box it unticks, and it would need a special case for the user clearing the selected box. A click listener runs only for real taps and needs neither.

Once checkOnly exists, selectDetail should use it too. Its three cases currently spell out nine setChecked calls between them, each case being the same rule with a different winner. Keeping those beside the new method would leave two statements of the single choice that could drift apart. The keys stay exactly as they are, the method stays public, and an unknown key still matches no case and changes no box, so anyone passing a key gets the same result as before.

Handling box taps closes the route by which a user can clear the selection, but the dialog may still open with nothing ticked, depending on the layout's defaults. In that state pay should not pretend to finish. I return before dismiss when no box is checked, so the dialog stays up and the user can pick a package and press again. A message would be friendlier, but it needs a text resource, and the unticked boxes already show what is missing. I would rather not preselect a package either, because that makes a purchase decision for the user.

For callers, the one difference to know about is that pressing pay with nothing ticked no longer closes the dialog. BaseZiWeiPayVersionManager builds the dialog, fills in the person info and dates, hides the prices and supplies a PayConfirmListener, and all of that works unchanged. It probably does not rely on a silent close, since the listener hears nothing in that case. The class comment and the comment above the pay branch both describe the old behaviour, so they have to change along with it.

A test should pin down taps on the boxes themselves through performClick, since that includes the toggle. It should tap one row and then a different box, expecting only the latter ticked and only its confirm method called; tap a ticked box again, expecting it to stay ticked; and clear all three boxes before pressing pay, expecting no listener call and a dialog that is still showing. A normal confirmation should still dismiss.

@@ -1,9 +1,10 @@
 /*
  * A full-width dialog for choosing a one, three or six month package and confirming payment.
- * Tapping a row layout checks its CheckBox and unchecks the other two through selectDetail, so the
- * rows act as a single choice. The pay button reports the checked option to a PayConfirmListener
- * and closes the dialog. After construction, callers fill in dates and person info through the
- * setters, and can hide the prices.
+ * Tapping a row layout or its CheckBox checks that box and unchecks the other two through
+ * checkOnly, so the rows act as a single choice. The pay button reports the checked option to a
+ * PayConfirmListener and closes the dialog; with nothing checked it leaves the dialog open. After
+ * construction, callers fill in dates and person info through the setters, and can hide the
+ * prices.
  */
 package oms.mmc.fortunetelling.independent.ziwei.view;
 
@@ -45,6 +46,10 @@
         oneMonthCheck = findViewById(R.id.liuyue_pay_one_month_cheBox);
         threeMonthCheck = findViewById(R.id.liuyue_pay_three_month_cheBox);
         sixMonthCheck = findViewById(R.id.liuyue_pay_six_month_cheBox);
+        // A tap that lands on a box does not reach its row, so the boxes need the listener too.
+        oneMonthCheck.setOnClickListener(this);
+        threeMonthCheck.setOnClickListener(this);
+        sixMonthCheck.setOnClickListener(this);
         oneMonthMoney = findViewById(R.id.liuyue_pay_one_month_money);
         threeMonthMoney = findViewById(R.id.liuyue_pay_three_month_money);
         sixMonthMoney = findViewById(R.id.liuyue_pay_six_month_money);
@@ -80,21 +85,25 @@
     public void selectDetail(String details) {
         switch (details) {
             case "liuyue_detail_one_month":
-                oneMonthCheck.setChecked(true);
-                threeMonthCheck.setChecked(false);
-                sixMonthCheck.setChecked(false);
+                checkOnly(oneMonthCheck);
                 break;
             case "liuyue_detail_three_month":
-                oneMonthCheck.setChecked(false);
-                threeMonthCheck.setChecked(true);
-                sixMonthCheck.setChecked(false);
+                checkOnly(threeMonthCheck);
                 break;
             case "liuyue_detail_six_month":
-                oneMonthCheck.setChecked(false);
-                threeMonthCheck.setChecked(false);
-                sixMonthCheck.setChecked(true);
+                checkOnly(sixMonthCheck);
                 break;
         }
+    }
+
+    /**
+     * Writes all three boxes, the chosen one included, because a tapped CheckBox has already
+     * toggled itself by the time onClick runs.
+     */
+    private void checkOnly(CheckBox chosen) {
+        oneMonthCheck.setChecked(chosen == oneMonthCheck);
+        threeMonthCheck.setChecked(chosen == threeMonthCheck);
+        sixMonthCheck.setChecked(chosen == sixMonthCheck);
     }
 
     /**
@@ -125,6 +134,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == oneMonthCheck || v == threeMonthCheck || v == sixMonthCheck) {
+            checkOnly((CheckBox) v);
+            return;
+        }
         int id = v.getId();
         if (id == R.id.liuyue_pay_one_month_lay) {
             selectDetail("liuyue_detail_one_month");
@@ -138,8 +151,8 @@
             selectDetail("liuyue_detail_six_month");
             return;
         }
-        // The boxes are read in the order one, three, six, so the first checked box wins. If none
-        // is checked, no listener method runs, but the dialog is still dismissed.
+        // The boxes are read in the order one, three, six. If none is checked, there is nothing to
+        // confirm: no listener method runs and the dialog stays open so that one can be chosen.
         if (id == R.id.liuyue_pay_btn) {
             if (oneMonthCheck.isChecked()) {
                 listener.onOneMonthConfirm();
@@ -147,6 +160,8 @@
                 listener.onThreeMonthConfirm();
             } else if (sixMonthCheck.isChecked()) {
                 listener.onSixMonthConfirm();
+            } else {
+                return;
             }
             dismiss();
         }
